Paging through receipts is awkward today. Once a page arrives, the caller has to pull its cursor out and build a whole new query by hand. The caller also has to remember the page size, because the query gives no typed way to read back the limit it was built with. Nothing on a page says plainly whether more receipts follow.

I'd like a query to be able to produce the query for the following page from a page it returned, keeping its own limit. When there is nothing further to fetch, it should say so rather than build a query. A page should also report whether it has a successor.

The query keeps its inputs in a private `Variables` instance. `Variables` stores `limit` and `lastEvaluatedReceipt` in private final fields and copies them into a `LinkedHashMap` for `valueMap()`. Neither field has an accessor. A caller holding a query built with a limit of 20 can only recover that 20 through `valueMap().get("limit")` and a cast from `Object`. On the response side, `ReceiptsPage.getNextCursor()` hands back `lastEvaluatedReceipt` as read, possibly null. Its own comment says the value is meant to be passed to a following query.

So the intended loop is clear, but nothing in the type supports it. Each caller has to pair the cursor with the limit again and decide for itself what a missing cursor means. The paged list on the receipts screen probably does exactly this in its end-of-list callback. The limit is easy to drop there, in which case the next request quietly goes out with a null limit.

I add a `nextPage` method on the query itself rather than a builder method that takes a page. The query already owns the limit, so it is the natural place to combine that limit with the cursor from a page. A builder variant would still force the caller to carry the limit across.

`nextPage` takes a `ReceiptsPage` and returns a fresh `GetMyReceiptsQuery`. That query has `this.variables.limit()` and `page.getNextCursor()`. A second overload takes `Data`, because callbacks receive `Data` rather than the page, and forwards `data.getMyReceipts()`. The root field is optional, so the overload has to cope with a null `data` and with a null page inside it. Both overloads return null in those cases.

To read the limit without the map, `Variables` gains plain `limit()` and `lastEvaluatedReceipt()` accessors. They return the stored fields unchanged.

Deciding that there is no next page rests on `lastEvaluatedReceipt` being null. The name reads like a last-evaluated key, which a store probably omits once the final item has been returned. I give `ReceiptsPage` a `hasNextPage()` that is true exactly when `lastEvaluatedReceipt != null`, and `nextPage` uses it.

I deliberately do not treat any particular string value as a terminator, only null. `getNextCursor()` keeps returning the raw value, so anyone relying on today's behaviour is unaffected. The class comment on `ReceiptsPage` lists what the page exposes, so it needs to mention the new check as well.

Take an example. A query is built with limit 20 and no cursor, and it returns a page whose `lastEvaluatedReceipt` is "r-41". Today the caller writes the builder chain again, with `limit(20)` and `lastEvaluatedReceipt("r-41")`. With the change, `query.nextPage(page)` yields a query whose `variables().limit()` is 20, whose `variables().lastEvaluatedReceipt()` is "r-41", and whose `valueMap()` holds those same two entries in the same order. If the page's `lastEvaluatedReceipt` is null, `hasNextPage()` is false and `nextPage` returns null, so the caller stops. If the original query had a null limit, the next query also has a null limit. That matches what the first request sent.

Nothing about the wire format moves. `queryDocument`, `operationId`, the `FIELDS` arrays and both `Variables` serialisations stay as they are, so a server keyed on the operation id sees identical requests.

The existing constructor, `builder()` and every bean getter keep their behaviour. Each new query is built through the public constructor, so `Variables` is created exactly as before.

A test should pin down four things. First, `nextPage` keeps the limit and takes the cursor from the page. Second, it returns null for a page with a null cursor, for a null page, and for `Data` whose `getMyReceipts` is null. Third, `hasNextPage()` follows the null check on the cursor. Fourth, the original query's variables are untouched after `nextPage` is called.

@@ -64,6 +64,26 @@
      */
     public static GetMyReceiptsQuery.Builder builder() {
         return new GetMyReceiptsQuery.Builder();
+    }
+
+    /**
+     * Builds the query for the page after the given one: this query's limit is kept and the
+     * cursor is taken from the page. Returns null when the page is null or has no
+     * lastEvaluatedReceipt, because there is nothing further to fetch.
+     */
+    public GetMyReceiptsQuery nextPage(GetMyReceiptsQuery.ReceiptsPage page) {
+        if (page == null || !page.hasNextPage()) {
+            return null;
+        }
+        return new GetMyReceiptsQuery(this.variables.limit(), page.getNextCursor());
+    }
+
+    /**
+     * Same as nextPage(ReceiptsPage) for the page held by a response; a null data or a null
+     * getMyReceipts gives null.
+     */
+    public GetMyReceiptsQuery nextPage(GetMyReceiptsQuery.Data data) {
+        return nextPage(data == null ? null : data.getMyReceipts());
     }
 
     @Override
@@ -647,7 +667,7 @@
 
     /**
      * One page of results: the receipt list and a lastEvaluatedReceipt string, also exposed as
-     * getItems and getNextCursor.
+     * getItems and getNextCursor. hasNextPage reports whether a following page can be requested.
      */
     public static class ReceiptsPage {
         /**
@@ -705,6 +725,14 @@
          */
         public String getNextCursor() { return lastEvaluatedReceipt(); }
 
+        /**
+         * True when lastEvaluatedReceipt is non-null, meaning a following page can be requested
+         * with it; GetMyReceiptsQuery.nextPage relies on this check.
+         */
+        public boolean hasNextPage() {
+            return this.lastEvaluatedReceipt != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -830,6 +858,20 @@
             this.valueMap.put("lastEvaluatedReceipt", lastEvaluatedReceipt);
         }
 
+        /**
+         * The limit this query was built with, possibly null.
+         */
+        public Integer limit() {
+            return this.limit;
+        }
+
+        /**
+         * The starting cursor this query was built with, possibly null.
+         */
+        public String lastEvaluatedReceipt() {
+            return this.lastEvaluatedReceipt;
+        }
+
         @Override
         public InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
